The reply test in ChatViewModelTest finds out that the reply has arrived by polling, and every poll opens a fresh subscription to the message flow and runs a new database query. After the wait it queries once more to read the messages. The test should instead follow the one message flow until both messages are stored, and check the list it got from that wait.

Today `anAddedFriendRepliesToTheSavedMessage` waits with `Wait.until(() -> storedMessages().size() == 2)`. `storedMessages()` drives `FlowKt.first(repository.observeMessages(anna.id), c)` through `Wait.call`, so every iteration of the polling loop does several things. It subscribes to the flow, waits for the initial query result, takes that one emission and cancels the collection. Once the condition holds, the test calls `storedMessages()` a second time, which starts another subscription and another query. This is the test's hot path. The cost grows with how long the reply takes, and almost all of that work only re-confirms "still one message". The final read is also a separate snapshot from the one that ended the wait, so the assertions do not strictly check the state that satisfied the condition.

The flow already does the waiting for us. `observeMessages` is probably a Room flow, which emits the current list and then re-emits whenever the messages table changes. So I collect it once and keep the first emission that meets a predicate. Kotlin's `first` overload that takes a predicate is on the same `FlowKt` facade the file already calls. From Java, the suspend predicate is a two-argument lambda that takes the value and a continuation and returns a boxed `Boolean` without suspending. I put this in a small helper next to `storedMessages()` so the wait reads as one call. I keep `storedMessages()` for the busy-model test, which needs a single snapshot and has nothing to wait for.

An exact `== 2` predicate has a hazard. If a third message ever appeared, the collection would never match and would sit in `Wait.call` until that call's own bound, if it has one, gave up. So the helper waits for at least `count` messages. The test then asserts `assertEquals(2, messages.size())` on the returned list. This keeps the old requirement of exactly two and fails with a clear count instead of stalling, which makes the check stricter rather than looser. All the role, content and "You said" checks now run on the same emission that ended the wait, so the list cannot change between the wait and the assertions.

Take sending "Tell me about your garden". Under the present lines, each poll builds a subscription whose first emission has size 1 while the reply is pending. When a poll finally sees size 2, one more subscription and query produce the list that is checked. Under the new lines, one subscription is made. The first emission after the user message has size 1 and the predicate returns false. The emission after the reply is saved has size 2, the predicate returns true, and that same list comes back with the reply at index 0 and the user message at index 1.

No other part of the file needs to change. setUp, tearDown and the busy-model test keep their behaviour. No import is needed, because the predicate is written inline as a lambda and `FlowKt` is already imported.

@@ -89,6 +89,16 @@
         return Wait.call((scope, c) -> FlowKt.first(repository.observeMessages(anna.id), c));
     }
 
+    /**
+     * Collects the message flow for this friend once and returns its first emission holding at
+     * least count messages. The flow re-emits when stored messages change, so this waits on those
+     * emissions instead of starting a new subscription and query on every poll.
+     */
+    private List<MessageModel> awaitStoredMessages(int count) {
+        return Wait.call((scope, c) -> FlowKt.first(repository.observeMessages(anna.id),
+                (messages, k) -> messages.size() >= count, c));
+    }
+
     @Test
     public void anAddedFriendRepliesToTheSavedMessage() {
         assertEquals("Anna", viewModel.uiState.getValue().chats.get(0).contactName);
@@ -97,9 +107,10 @@
         assertEquals("Anna", Events.last("friend_added").getString("friend_name"));
 
         viewModel.sendMessage(anna.id, "Tell me about your garden");
-        // Two stored messages means the user's message and the reply.
-        Wait.until(() -> storedMessages().size() == 2);
-        List<MessageModel> messages = storedMessages();
+        // Two stored messages means the user's message and the reply. The list checked below is
+        // the same emission that ended the wait, and exactly two messages must be stored.
+        List<MessageModel> messages = awaitStoredMessages(2);
+        assertEquals(2, messages.size());
         // The list is newest first: index 1 is the user's message and index 0 is the model's
         // reply.
         assertEquals("user", messages.get(1).role);
